The menu, external and expandable link entries in the preview gallery each repeat the same padded column and the same caption styling. Someone adjusting the spacing or the caption has to repeat the change three times, and a missed copy leaves the gallery inconsistent. Keep that shared layout in one place, while the gallery renders and behaves exactly as it does today.

Each of the three entry composables opens a Column with Modifier.padding(8.dp), calls FifPdsLink, and closes with a Text that shows component in the labelSecondaryXs style. Only the middle differs: the external link opens urlToOpen, the menu link has an empty click handler, and the expandable link adds an AnimatedVisibility block driven by isExpanded. The frame is therefore written three times although it expresses a single decision, namely how a gallery entry looks. Changing the padding to 12.dp in the menu entry alone would compile without complaint and leave the other two entries at 8.dp.

I want one private composable, LinkPreviewItem, that takes component and a content slot, and owns both the padding and the caption. I considered folding everything into one function that takes a LinkType and a click handler, since the menu and external entries are close to that shape already. The expandable entry does not fit, because it needs its own saved flag and an extra child below the link, so such a function would end up branching on the type. A slot leaves those differences where they are now and shares only what is identical.

The slot should have ColumnScope as its receiver, which needs one new import. The lambda passed to Column already has that receiver, and inside it the AnimatedVisibility call can resolve to the column-specific overload. Keeping the receiver means the call resolves as it does today, and it tells the reader that the content is laid out vertically. Because enter and exit are passed explicitly, the transitions do not depend on the overload's defaults either way. The isExpanded state is declared before the column and stays outside the slot, so rememberSaveable is still called from the same function, and the click lambda still assigns to the same variable.

As a concrete case, take ItemLinkPreview with linkText "Link" and component "LinkType.MENU". At present it emits a column with 8.dp padding that holds the link, followed by the text "LinkType.MENU". With the shared frame, LinkPreviewItem receives "LinkType.MENU", runs the slot that emits the same link, and then emits the same text in the same style. For the expandable entry with isExpanded true, the order is link, "Expandable content", caption, both before and after. With isExpanded false and no exit animation running, only the link and the caption remain. The comment saying that expanding pushes the caption down therefore stays true.

The signatures of the entry functions do not need to change, so their call sites are unaffected. A Compose UI test, if one is wanted, should pin down that each entry shows its link above its caption, and that the expandable content appears between the two after a callback value of true and disappears after false. A screenshot comparison would be the most direct check that the 8.dp padding and the caption style are preserved for all three entries.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -75,12 +76,8 @@
     // The handler is read here during composition because a composition local cannot be read
     // inside the non-composable click lambda, which captures it instead.
     val uriHandler = LocalUriHandler.current
-    Column(modifier = Modifier.padding(8.dp)) {
+    LinkPreviewItem(component) {
         FifPdsLink(linkText, LinkType.EXTERNAL, linkSize, isPrimary, { uriHandler.openUri(urlToOpen) })
-        Text(
-            text = component,
-            style = FalabellaTheme.typography.labelSecondaryXs,
-        )
     }
 }
 
@@ -91,13 +88,9 @@
     linkSize: LinkSize,
     isPrimary: Boolean = true,
 ) {
-    Column(modifier = Modifier.padding(8.dp)) {
+    LinkPreviewItem(component) {
         // The menu link gets a no-op click handler, so tapping it changes no state.
         FifPdsLink(linkText, LinkType.MENU, linkSize, isPrimary, {})
-        Text(
-            text = component,
-            style = FalabellaTheme.typography.labelSecondaryXs,
-        )
     }
 }
 
@@ -120,7 +113,7 @@
     // Starts collapsed, and rememberSaveable restores the flag when saved state is restored after
     // recreation.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    Column(modifier = Modifier.padding(8.dp)) {
+    LinkPreviewItem(component) {
         // The callback's argument sets the flag directly: only true expands, and any other value
         // collapses.
         FifPdsLink(linkText, LinkType.EXPANDABLE, linkSize, isPrimary, { isExpanded = it == true })
@@ -132,6 +125,19 @@
             // Shown between the link and its caption, so expanding pushes the caption down.
             Text(text = "Expandable content")
         }
+    }
+}
+
+// Frame shared by every gallery entry: a padded column with the caption below the content.
+@Composable
+private fun LinkPreviewItem(
+    component: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        // The content runs in the column's own scope, so whatever it emits is stacked vertically
+        // above the caption.
+        content()
         Text(
             text = component,
             style = FalabellaTheme.typography.labelSecondaryXs,
